In the common list dialog, rows that get reused during scrolling keep traces of the entry they showed before. A null or empty entry can appear with another entry's text, and tapping it reports that other entry's position, so the caller acts on a choice the user did not make. A row that was once last also loses its divider for good. Each row should look and behave as its own entry requires, whatever its view displayed earlier. Blank entries should never report a tap, and positions should stay the array indexes.

The fault sits in how a row is bound. onBindViewHolder writes the text and the click listener only when the entry is non-empty, and it touches the divider only when the position is the last one. Neither condition has an else side. That is fine the first time a view is used, because the untouched parts still hold whatever the layout gave them. It is wrong the second time, because RecyclerView hands the same holder back for a different position and expects the bind to describe that position completely.

The blank entry is the serious case. Take an array of 30 entries where items[3] is "Remove" and items[20] is an empty string, and suppose the holder that showed position 3 is reused for position 20. Under the present lines TextUtils.isEmpty is true, so the text block is skipped: the row still reads "Remove", and its listener is still the ItemClickAction built with position 3. A tap there most likely ends up reporting 3. The user sees a second "Remove" where there should be an empty row, and the caller receives an index that does not belong to that row.

The divider has the same cause with a milder effect. With those 30 entries, position 29 equals items.length - 1, so its divider goes to GONE. If the user scrolls back up and that holder serves position 5, the comparison is false, nothing is written, and row 5 has no line beneath it. Every further trip to the end can leave another row without its line. A short list that fits on the screen never shows any of this, which makes it easy to overlook.

Callers make this worth fixing properly. The shopping cart adapter and the exchange cart adapter each build a ConfirmDialogListener and open this dialog, so a wrong position probably turns into an action on the wrong option. The signature of onConfirm and the meaning of its argument must therefore stay as they are; only the stale report has to go.

The rule I want is that each bind writes every part that depends on the entry, whichever way the condition falls. I put that in a bind method on ItemViewHolder, with both sides of each condition next to each other, and onBindViewHolder just passes it the entry and the position. The holder is the right home because the values to fall back to belong to the individual row view, and keeping them beside the code that uses them makes a forgotten else side easy to spot. ItemViewHolder is an inner class, so it can still reach items and hand the adapter to ItemClickAction.

What to fall back to needs some care. Today a blank entry in a never-used row shows whatever text the layout defines, and a divider that is not hidden has whatever visibility the layout defines. I could write an empty string and View.VISIBLE, but that would assume things about the layout that I would have to check, and it might change how a fresh row looks. So the constructor records the text, the clickable flag and the divider visibility right after the lookups. No bind has run at that point, so these are the values an untouched row has now, and a first-time blank row comes out the same as before.

The clickable flag is the least obvious of the three. View.setOnClickListener turns clickable on as a side effect, and it does so even when the argument is null. Clearing the listener alone would leave a blank row that does nothing yet still takes the touch, may show press feedback and is announced as actionable by accessibility services. The flag has to be restored after the listener is cleared, since the other order would switch it straight back on. For an entry with text nothing needs restoring, because setting the real listener makes the view clickable, exactly as it does today.

Resetting the row in onViewRecycled is an alternative I reject. That callback covers holders on their way back to the pool, but a holder can also be bound again without passing through it, for instance when an item is reported as changed. The bind is the one place that always runs before new content is displayed, so correctness should rest there. Turning off recycling for the list would hide the symptom at the price of a view per entry, and the binding would still be wrong.

Filtering blank entries out of the array is tempting too, but it shifts every later index. With {"A", "", "C"}, tapping "C" has to report 2; after filtering it would report 1 unless a mapping were kept. Blank entries therefore stay as rows of their own, and a short comment on ItemAdapter says so, because that is what keeps the reported position equal to the array index.

Going back to the 30 entries with the new lines: the holder that carried "Remove" and position 3 arrives for position 20, the empty branch puts the layout's text back, drops the listener and restores the clickable flag, so a tap reports nothing. The holder from position 29 arrives for position 5, the last-row comparison is false, and the divider returns to the visibility recorded in the constructor. If that holder later serves position 29 again, the divider is hidden as usual.

Edge cases hold up. A one-entry array has position 0 equal to items.length - 1, so its only row hides the divider. If the last entry is itself blank, both decisions apply independently: no tap action, and no trailing line. A null entry takes the same path as an empty string, since TextUtils.isEmpty accepts both. An entry of only spaces still counts as text, as it does now.

The comments need to follow. The header explains which rows get an ItemClickAction, and it should say that a row without text has none even when its view displayed something earlier. The descriptions of ConfirmDialogListener and OnItemClickListener speak of the tapped row, and both can now promise that a null or empty entry is never reported.

A test should bind one holder twice and look at the result. Binding a text entry and then a blank one should leave the layout's text, no click listener and the original clickable flag. Binding the last position and then an earlier one should bring the divider back. The reverse orders deserve a check as well, along with a tap on a reused text row, which must report the newer position and not the older one.

@@ -3,7 +3,8 @@
  * of the tapped row. The caller stores a string array under "key_title" and a serializable
  * ConfirmDialogListener under "click_item_listener". onCreateView reads both, builds an
  * ItemAdapter and gives it a DialogListenerWrapper that wraps this fragment and the listener. Each
- * row with text gets an ItemClickAction that carries the adapter and the row's position.
+ * row with text gets an ItemClickAction that carries the adapter and the row's position; a row
+ * without text has none, even if its view showed another entry before.
  */
 package com.telrozo.hanwei.widget;
 
@@ -57,12 +58,17 @@
 
     /**
      * Subclasses supply onConfirm, which receives the index of the tapped row; being Serializable
-     * lets an instance be stored in the arguments.
+     * lets an instance be stored in the arguments. A row whose entry is null or empty is never
+     * reported.
      */
     public static abstract class ConfirmDialogListener implements Serializable {
         public abstract void onConfirm(int position);
     }
 
+    /**
+     * Shows one row per array entry. Null and empty entries keep a row of their own, so the position
+     * of a row is always the index of its entry in items.
+     */
     public static class ItemAdapter extends RecyclerView.Adapter {
         public BaseActivity activity;
         public String[] items;
@@ -88,32 +94,59 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            String item = items[position];
-            // A null or empty entry gets neither text nor a click listener.
-            if (!TextUtils.isEmpty(item)) {
-                viewHolder.textView.setText(item);
-                viewHolder.textView.setOnClickListener(new ItemClickAction(this, position));
-            }
-            // Only the last row hides its divider, so the list ends without a trailing line.
-            if (position == (items.length - 1)) {
-                viewHolder.divider.setVisibility(View.GONE);
-            }
+            // The holder may have shown another entry before, so it rewrites the whole row.
+            viewHolder.bind(items[position], position);
         }
 
+        /**
+         * Holds the views of one row, together with the values the layout gave them, so that a
+         * reused row can return to those values.
+         */
         public class ItemViewHolder extends RecyclerView.ViewHolder {
             public TextView textView;
             public View divider;
+            private final CharSequence layoutText;
+            private final boolean layoutClickable;
+            private final int layoutDividerVisibility;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(R.id.layout_common_text_item_menu_tv);
                 divider = itemView.findViewById(R.id.layout_common_text_item_divider_v);
+                // No bind has run yet, so these are the layout's own values.
+                layoutText = textView.getText();
+                layoutClickable = textView.isClickable();
+                layoutDividerVisibility = divider.getVisibility();
+            }
+
+            /**
+             * Makes the row show the given entry. Every part that depends on the entry or its
+             * position is written on each call, so nothing of an earlier entry remains.
+             */
+            public void bind(String item, int position) {
+                if (TextUtils.isEmpty(item)) {
+                    // A null or empty entry shows the layout's text and does not react to taps.
+                    textView.setText(layoutText);
+                    textView.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // the flag has to be restored after it.
+                    textView.setClickable(layoutClickable);
+                } else {
+                    textView.setText(item);
+                    textView.setOnClickListener(new ItemClickAction(ItemAdapter.this, position));
+                }
+                // Only the last row hides its divider, so the list ends without a trailing line.
+                if (position == (items.length - 1)) {
+                    divider.setVisibility(View.GONE);
+                } else {
+                    divider.setVisibility(layoutDividerVisibility);
+                }
             }
         }
 
         /**
          * The adapter's listener field has this type; position is the adapter index of the tapped
-         * row.
+         * row. Rows whose entry is null or empty are never reported.
          */
         public interface OnItemClickListener {
             void onItemClick(int position);
